The report tab describes the same days differently depending on the order type filter. For two consecutive days, the all-orders and take-away views show per-day averages under the plain hourly sales title, while dine-in calls them average hourly sales. Dine-in also labels and plots its daily chart from the filter's range instead of the days in the report, so its dates and the chart's presence can differ from the other two views. For every filter type, the date label, the daily chart and the hourly title should follow the days actually reported, so the figures are not misread.

The hourly figures in this tab are always divided by the number of days that had transactions, so the title above them matters: it tells the reader whether a bar is one day's sales or an average. Today that title depends on `endTime - startTime`, and those two fields do not mean the same thing for every filter type. I want the title, the date label and the daily chart to rest on one definition of the days covered.

`renderCharts` first sets both fields from the filter, with the end pulled back by one second. The take-away and all-types builders then overwrite them with the start of the first day group and the start of the last one. The dine-in builder never does, and its comment says so. So for dine-in the difference is roughly the full length of the range, while for the other two it is the distance between two day starts, which is one day shorter.

The two thresholds were evidently written with one of those meanings in mind and are then applied to both. Take 1 and 2 March, midnight to midnight, with all order types. The day starts are 86,400,000 ms apart. The daily chart test uses a strict less-than against that same number, so the chart is shown. The title test uses less-than-or-equal, so the title is the plain hourly one. An hour that sold 1000 over the two days is divided by 2 and appears as 500.000 under a title that suggests a single day's sales.

With the dine-in filter on the same two days, the difference is 172,799,000 ms. Both tests treat that as a long range and the title is the average one. Switching the filter type therefore changes the wording for identical days, and it is the all-orders and take-away wording that is wrong.

The date label has the opposite fault, with dine-in the odd one out. Suppose a business day starts at 04:00 and the range runs from 1 March 04:00 to 8 March 04:00. Taking one second off the end gives 8 March 03:59:59, so dine-in prints 8 March as the last day. The other views print the start of the last day group, which is 7 March if the groups begin at 04:00. Subtracting a second only works when the range ends at midnight. The `startTime` field is passed to the daily chart as its first date, so the dine-in plot may also be anchored to something other than its first reported day.

The smallest repair would be to turn the title comparison into a strict one. That cures the two-day case on ordinary days, but it keeps elapsed time as a stand-in for a day count. Where clocks go forward between two days, their starts are only 82,800,000 ms apart, which is below the threshold. The daily chart is already hidden there today, and a strict title test would fail in the same way. Counting day groups has no such weakness.

I also considered copying the two range assignments into the dine-in builder. That fixes the label but leaves a rule every builder has to remember, and forgetting it is exactly what makes dine-in differ now. Instead, each builder will report the start of every day it reads into a list called `dayStarts`, next to the daily sales it already collects, and `renderCharts` alone will turn that list into the range. The builders keep their hourly work and their count of active days.

After the builder returns, `renderCharts` takes the first and last entries of `dayStarts` as `startTime` and `endTime` and derives `severalDays` from whether there is more than one entry. The daily chart and the title both use that flag. For 1 and 2 March the list has two entries whatever the filter type, so the daily chart is shown and the title is the average one. The 500.000 stays as it is; only its heading changes. A pair of days 23 hours apart gives the same answer.

The count of active days is a separate matter and must stay separate. Two reported days with sales on only one of them still cover two days, so the title should say average even though the divisor is 1. That is already how dine-in behaves for such a range, and basing the title on `numDays` would lose it. If no day has transactions, `numDays` is 0 and the daily chart remains hidden through the second half of its condition. If the report has no day groups at all, the list is empty and the range keeps its filter values, which only matters as a harmless default.

A single day behaves as before for all orders and take-away: the two starts are equal, the daily chart is hidden and the title is the plain one. Dine-in can change in both directions. A range shorter than 24 hours that touches two day groups now shows its daily chart and the average title, provided some day had orders. A range longer than 24 hours whose report holds only one day group now hides the chart and uses the plain title. Both follow from trusting the reported days, and both match what the other two views do.

One thing to check is that the dine-in day groups carry a `group` with a start time, as the take-away and overall ones do. The loops read the same members and use the same variable name, so they are probably the same type, but the response should be confirmed to fill it in for dine-in. Nothing outside needs to adapt: I know `SalesSummaryView` extends this class, but the builders and the two range fields are private, so it has nothing to override or call differently. The comments on the fields and on the three builders describe the old split and need to be corrected along with the code.

A test should render one report under all three filter types and compare the results. With two consecutive days, all three should show the average title, the daily chart and the same date label. With one day, all three should show the plain title and no daily chart. It is also worth pinning two day starts 23 hours apart, a dine-in range ending at 04:00, and two days of which only one has transactions, where the title must say average while the values are divided by 1.

@@ -70,8 +70,8 @@
     private var popupWindow: PopupWindow? = null
     /**
      * Start and end of the daily chart range in milliseconds, shown as the default date-range
-     * label. renderCharts sets them from the filter, and the take-away and all-types chart
-     * builders then replace them.
+     * label. renderCharts sets them from the filter, then replaces them with the start of the
+     * first and the last day group when the report has day groups.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
@@ -405,35 +405,47 @@
     private fun renderCharts(reportResponse: ReportResponse) {
         val filter = currentFilter!!
         // The filter times are multiplied by 1000 to get milliseconds. endTime drops one second,
-        // so an end given as the next midnight is labeled as the day before. The take-away and
-        // all-types helpers replace both values.
+        // so an end given as the next midnight is labeled as the day before. The day groups found
+        // by the helpers replace both values below.
         startTime = filter.getStartTime() * 1000L
         endTime = (filter.getEndTime() - 1) * 1000L
         val series = ArrayList<AverageHourlySalesChartView.Series>()
         val dailySales = ArrayList<BigDecimal?>()
+        // Start of every day group in milliseconds, in the same order as dailySales.
+        val dayStarts = ArrayList<Long>()
         // Stays 0 when a helper finds no daily data. Every branch returns a non-null Int, so ?.let
         // always assigns here.
         var numDays = 0
         when (currentFilter!!.getFilterType()) {
             DineType.DINE_IN.id -> {
-                dineInCharts(reportResponse, series, dailySales)?.let {
+                dineInCharts(reportResponse, series, dailySales, dayStarts)?.let {
                     numDays = it
                 }
             }
             DineType.TAKE_AWAY.id-> {
-                takeAwayCharts(reportResponse, series, dailySales)?.let {
+                takeAwayCharts(reportResponse, series, dailySales, dayStarts)?.let {
                     numDays = it
                 }
             }
             else -> {
-                allCharts(reportResponse, series, dailySales)?.let {
+                allCharts(reportResponse, series, dailySales, dayStarts)?.let {
                     numDays = it
                 }
             }
         }
         
+        // The range becomes the start of the first and the last day group for every filter type,
+        // so the default daily label covers the days present in the response.
+        if (dayStarts.isNotEmpty()) {
+            startTime = dayStarts[0]
+            endTime = dayStarts[dayStarts.size - 1]
+        }
+        // Counts day groups instead of elapsed time, because the starts of two neighboring days
+        // are only 24 hours apart, and 23 when the clocks go forward in between.
+        val severalDays = dayStarts.size > 1
+        
         // Daily sales chart
-        if (endTime - startTime < 1000L * 60 * 60 * 24 || numDays == 0) {
+        if (!severalDays || numDays == 0) {
             (findViewCached(R.id.dailySalesContainer) as RelativeLayout).visibility = View.GONE
         } else {
             (findViewCached(R.id.dailySalesContainer) as RelativeLayout).visibility = View.VISIBLE
@@ -452,9 +464,9 @@
         }
         
         (findViewCached(R.id.hourlySalesContainer) as ConstraintLayout).visibility = View.VISIBLE
-        // A range of up to one day is labeled hourly sales, and a longer range is labeled average
+        // A single reported day is labeled hourly sales, and several days are labeled average
         // hourly sales. Either way the values below are divided by numDays.
-        if (endTime - startTime <= 1000L * 60 * 60 * 24){
+        if (!severalDays){
             (findViewCached(R.id.hourlySalesTitleText) as OcTextView).text = context.getString(R.string.oc_label_hourly_sales)
         } else {
             (findViewCached(R.id.hourlySalesTitleText) as OcTextView).text = context.getString(R.string.oc_label_average_hourly_sales)
@@ -516,11 +528,11 @@
     /**
      * Builds one single-entry series per hour from the dine-in hourly summaries, up to 24 hours,
      * and hides the legend because there is only one color. It fills dailySales from the daily
-     * dine-in summaries and returns how many days had transactions. It does not change startTime
-     * or endTime, so the range stays as it came from the filter.
+     * dine-in summaries, adds the start of each of those days to dayStarts, and returns how many
+     * days had transactions. renderCharts works out the chart range from dayStarts.
      */
     private fun dineInCharts(reportResponse: ReportResponse, series: ArrayList<AverageHourlySalesChartView.Series>,
-                             dailySales: ArrayList<BigDecimal?>) :Int{
+                             dailySales: ArrayList<BigDecimal?>, dayStarts: ArrayList<Long>) :Int{
         var numDays = 0
         val hourly = reportResponse.groupByHourDineInSummaries
         if (hourly != null && !hourly.isEmpty()) {
@@ -550,6 +562,7 @@
         if (daily != null && !daily.isEmpty()) {
             (findViewCached(R.id.dailySalesContainer) as RelativeLayout).visibility = View.VISIBLE
             for (periodSummary in daily) {
+                dayStarts.add(periodSummary.group.startTime)
                 dailySales.add(periodSummary.sales)
                 if (periodSummary.transactionCount > 0) {
                     numDays += 1
@@ -563,11 +576,11 @@
     
     /**
      * Splits each hour's take-away sales into customer collect and delivery, and shows a two-entry
-     * legend. The daily list works like the dine-in one, but here startTime and endTime are also
-     * reset from the response.
+     * legend. The daily list and dayStarts are filled like the dine-in ones, from the take-away
+     * daily summaries.
      */
     private fun takeAwayCharts(reportResponse: ReportResponse, series: ArrayList<AverageHourlySalesChartView.Series>,
-                               dailySales: ArrayList<BigDecimal?> ) :Int {
+                               dailySales: ArrayList<BigDecimal?>, dayStarts: ArrayList<Long>) :Int {
         var numDays = 0
         val hourly = reportResponse.groupByHourTakeAwaySummaries
         if (hourly != null && !hourly.isEmpty()) {
@@ -607,15 +620,12 @@
         if (daily != null && !daily.isEmpty()) {
             (findViewCached(R.id.dailySalesContainer) as RelativeLayout).visibility = View.VISIBLE
             for (periodSummary in daily) {
+                dayStarts.add(periodSummary.group.startTime)
                 dailySales.add(periodSummary.sales)
                 if (periodSummary.transactionCount > 0) {
                     numDays += 1
                 }
             }
-            // The range becomes the start of the first and the last day group, so the default
-            // daily label covers the days present in the response.
-            startTime = daily[0].group.startTime
-            endTime = daily[daily.size - 1].group.startTime
         } else {
             (findViewCached(R.id.dailySalesContainer) as RelativeLayout).visibility = View.GONE
         }
@@ -624,11 +634,11 @@
     
     /**
      * Stacks dine-in and take-away sales for each hour, with the overall hourly summary as the
-     * total, and shows a two-entry legend. The daily handling matches the take-away builder,
-     * including the range reset.
+     * total, and shows a two-entry legend. The daily handling matches the other builders,
+     * including the day starts added to dayStarts.
      */
     private fun allCharts(reportResponse: ReportResponse, series: ArrayList<AverageHourlySalesChartView.Series>,
-                            dailySales: ArrayList<BigDecimal?> ) :Int {
+                            dailySales: ArrayList<BigDecimal?>, dayStarts: ArrayList<Long>) :Int {
         var numDays = 0
         val hourly = reportResponse.groupByHourSummaries
         if (hourly != null && !hourly.isEmpty()) {
@@ -667,13 +677,12 @@
         if (daily != null && !daily.isEmpty()) {
             (findViewCached(R.id.dailySalesContainer) as RelativeLayout).visibility = View.VISIBLE
             for (periodSummary in daily) {
+                dayStarts.add(periodSummary.group.startTime)
                 dailySales.add(periodSummary.sales)
                 if (periodSummary.transactionCount > 0) {
                     numDays += 1
                 }
             }
-            startTime = daily[0].group.startTime
-            endTime = daily[daily.size - 1].group.startTime
         } else {
             (findViewCached(R.id.dailySalesContainer) as RelativeLayout).visibility = View.GONE
         }
